The game keeps exactly one save file. If that file ends up missing, cut short or damaged, the previous save is simply lost. A short file is worse: loading still reports success while the fields hold a mix of values read from the file and values left over from before.

Each save should keep the file it replaces as a backup. Loading should fall back to that backup when the main file is missing or cannot be read whole. Losing every player's progress to one bad file is a poor experience, and the previous save is cheap to keep.

Today `saveGameData` writes everything to gamesave.dat.tmp and then renames that file over gamesave.dat. It returns the rename's result. So a failed write never harms the existing save, which is good. But only one save ever exists on disk. Once the rename succeeds, the previous state is gone. If gamesave.dat is later truncated or corrupted, nothing remains to recover from.

`loadGameData` opens gamesave.dat and reads 1391 bytes in a fixed order. It has three outcomes. If the file is missing, `FileNotFoundException` returns false with no field touched. If the file is short or unreadable, the `IOException` branch still returns true. The fields read before the failure hold new values and every later field keeps whatever it had. Only a whole read reaches the final return true. The game's startup clears the player slots when `loadGameData` returns false. A missing file therefore means a fresh start. A damaged file means a silently half-loaded state.

The need is a second copy with a clear rule for when to use it. I will keep the previous gamesave.dat as gamesave.dat.bak each time a new save takes its place. Loading reads the main file first and falls back to the backup when the main file is missing or could not be read whole. Rotating the old file at the moment of replacement costs one rename. It never needs a second full write, and the backup is always the save that was current just before.

One option is to write the data twice, to both files, in `saveGameData`. I reject that because both copies would hold the same state, so it doubles the I/O for no gain. A corruption that hits the newest state would then have no older state to fall back on. The rename rotation follows the pattern the method already uses for the temporary file.

To let `loadGameData` try two files, I move the reading into a private `readGameData(Context, String)` method. It keeps the existing body unchanged but opens the named file instead of the hard-coded name. A boolean result cannot tell "missing" from "damaged", and the fallback rules need that difference. So the reader returns one of three private int codes: `READ_WHOLE`, `READ_MISSING` and `READ_DAMAGED`. The `FileNotFoundException` branch returns `READ_MISSING`, the `IOException` branch returns `READ_DAMAGED`, and the end of the try returns `READ_WHOLE`. The finally block that closes fis stays as it is.

`loadGameData` keeps its public signature and its boolean result, so the startup caller compiles and behaves the same wherever no backup exists. If the main read is whole, it returns true without touching the backup. Otherwise it reads the backup. It returns false only when both reads report `READ_MISSING`, and true in every other case. That rule preserves today's results for every case the old code could produce. No files at all still gives false with unchanged fields. A damaged main file with no backup still gives true with partly read fields, as now.

A whole backup read sets every field the format covers, because the reader visits all of them. It therefore cleanly overwrites anything a damaged main read left behind. The weak case is a damaged main file followed by a damaged backup. The fields then reflect the backup's partial read layered over the main file's partial read. I document that case rather than hide it, because it is no worse than today's single damaged read.

Take a main file cut to 700 bytes with a whole backup present. The first 70 bytes cover the ten booleans and fifteen settings ints. That leaves room for 157 of the song ints: all 105 of Tommy's block and 52 of Jeims's, through the combo of song 7. The next `readInt` throws `EOFException`. Under the present lines `loadGameData` returns true with Jeims's later songs, all of Jamie's data, `mLastPlayer`, `mLastMusic` and every level-up flag left at their previous values. Under the new lines the main read returns `READ_DAMAGED`, and the backup is read in full. `loadGameData` returns true with every field taken from the previous save.

Second example: gamesave.dat is absent but gamesave.dat.bak is whole. Today the method returns false and the game starts every slot from scratch. With the change, the main read returns `READ_MISSING`, the backup reads whole, and the method returns true with the backup's progress.

On the save side, once the temporary file is fully written and closed, I take File handles for the save and the backup. If the save exists, I delete any old backup and rename the save to the backup name. Then I rename the temporary file onto the save name as before. That needs `java.io.File` imported; `getFileStreamPath` already returns that type. The last rename's boolean is still the method's result.

There is a short window between the two renames when gamesave.dat does not exist. If the process dies there, or the second rename fails and the method returns false, loading finds the main file missing and reads the backup. That is exactly the previous save, so no progress from before this save is lost. If the rotation rename itself fails after the delete, there is no backup for that one cycle. The new save still replaces gamesave.dat, and the next save rebuilds the backup. If an I/O error stops the write, neither rename runs, so gamesave.dat and its backup keep their contents. I adjust the catch comment to say so.

The file names move into private constants, because the same three names now appear in several places: the temporary file, the save and the backup. The stored format of each file is untouched. The backup is a whole earlier save file, so existing saves load exactly as before.

Several comments need mending. The class header says `loadGameData` and `saveGameData` visit fields in the same order, and the mirror comment inside `saveGameData` names `loadGameData`. Both now refer to `readGameData`. The header also gains a sentence about the backup. The doc on `saveGameData` describes the rotation, and a new doc on `loadGameData` states when it returns false.

One known limit remains. If gamesave.dat is damaged on disk and the player then saves, the damaged file is rotated into the backup slot. The new main file is whole, but the earlier backup is deleted in that step.

A test should pin down several behaviours. After two saves with different scores, the backup holds the first and the main file the second. With the main file truncated, loading yields the backup's values in every field and returns true. With the main file deleted, loading returns true with the backup's values. With both files deleted, loading returns false and leaves the fields untouched. A round trip with no fault must still produce identical fields.

@@ -2,10 +2,11 @@
  * Holds the game's whole saved state in static fields and moves it to and from one binary file in
  * app-private storage. Each of three player slots has its own entry in the three-element settings
  * arrays and its own set of fifteen-entry per-song arrays. setPlaySongEnd records one song's
- * result and clearPlayer resets one slot. loadGameData and saveGameData visit the fields in
+ * result and clearPlayer resets one slot. readGameData and saveGameData visit the fields in
  * exactly the same order, so a field added to one must be added to the other at the same place, or
  * every later value shifts. No method synchronizes, so all callers share the fields without
- * locking.
+ * locking. Each save keeps the file it replaces as a backup, and loadGameData reads that backup
+ * when the main file is missing or cannot be read whole.
  */
 package com.solnolia.RockStarFree;
 
@@ -15,12 +16,28 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class RSSaveGameData {
+	/**
+	 * The save file, the temporary file a save is written to first, and the copy of the previous
+	 * save kept for loadGameData to fall back on.
+	 */
+	private static final String SAVE_FILE = "gamesave.dat";
+	private static final String TEMP_FILE = "gamesave.dat.tmp";
+	private static final String BACKUP_FILE = "gamesave.dat.bak";
+
+	/**
+	 * Outcomes of reading one save file with readGameData.
+	 */
+	private static final int READ_WHOLE = 0;
+	private static final int READ_MISSING = 1;
+	private static final int READ_DAMAGED = 2;
+
 	/**
 	 * One flag for all slots, not per player; clearPlayer sets it true whichever slot it resets.
 	 */
@@ -193,14 +210,31 @@
     	mLastPlayer = _num;
 	}
 
+	/**
+	 * Reads gamesave.dat, or the backup kept by saveGameData when gamesave.dat is missing or
+	 * cannot be read whole. Returns false only when neither file exists, with every field
+	 * unchanged. When both are damaged it still returns true, and the fields hold whatever the
+	 * reads reached.
+	 */
 	public static boolean loadGameData(Context _context) {
+		int result = readGameData(_context, SAVE_FILE);
+		if (result == READ_WHOLE) {
+			return true;
+		}
+
+		// A whole backup sets every field, so it replaces anything a damaged save read first.
+		int backupResult = readGameData(_context, BACKUP_FILE);
+		return result != READ_MISSING || backupResult != READ_MISSING;
+	}
+
+	private static int readGameData(Context _context, String _name) {
         int i = 0;
         FileInputStream fis = null;
 
 		try {
-			// With no save yet this throws FileNotFoundException, and the method returns false
-			// with every field unchanged.
-			fis = _context.openFileInput("gamesave.dat");
+			// With no such file this throws FileNotFoundException, and the method returns
+			// READ_MISSING with every field unchanged.
+			fis = _context.openFileInput(_name);
 			BufferedInputStream bis = new BufferedInputStream(fis);
 			DataInputStream dis = new DataInputStream(bis);
 			
@@ -285,12 +319,12 @@
 			dis.close();
 			
 		} catch (FileNotFoundException e) {
-			return false;
+			return READ_MISSING;
 		} catch (IOException e) {
-			// A short or damaged file, for example one that raises EOFException, still returns
-			// true; fields read before the failure hold new values and the rest keep their old
-			// ones.
-			return true;
+			// A short or damaged file, for example one that raises EOFException, returns
+			// READ_DAMAGED; fields read before the failure hold new values and the rest keep their
+			// old ones.
+			return READ_DAMAGED;
 		} finally {
 			// Runs on every path, so the file is closed even when a read throws; closing an
 			// already closed FileInputStream does nothing.
@@ -300,13 +334,14 @@
 			} catch (IOException e) {}
 		}
 
-		return true;
+		return READ_WHOLE;
 	}
 
 	/**
 	 * Replaces gamesave.dat in app-private storage. The data is written to gamesave.dat.tmp first,
 	 * which takes the save's name only once it is whole, so a failed write leaves the last good
-	 * save as it was and returns false.
+	 * save as it was and returns false. Before the new save takes the name, the previous
+	 * gamesave.dat becomes gamesave.dat.bak, replacing the backup kept by the save before it.
 	 */
 	public static boolean saveGameData(Context _context) {
         int i = 0;
@@ -314,12 +349,12 @@
         
 		try {
 			// MODE_PRIVATE truncates any temporary file left behind by an earlier failed save.
-			fos = _context.openFileOutput("gamesave.dat.tmp",
+			fos = _context.openFileOutput(TEMP_FILE,
 					Context.MODE_PRIVATE);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			DataOutputStream dos = new DataOutputStream(bos);
 			
-			// Must mirror loadGameData field for field, 1391 bytes in all.
+			// Must mirror readGameData field for field, 1391 bytes in all.
 			dos.writeBoolean(mTutoral);
 			dos.writeBoolean(mVibrate[0]);
 			dos.writeBoolean(mVibrate[1]);
@@ -396,11 +431,22 @@
 			bos.close();
 			dos.close();
 
+			File saveFile = _context.getFileStreamPath(SAVE_FILE);
+			File backupFile = _context.getFileStreamPath(BACKUP_FILE);
+			// Keep the previous save as the backup. If this rename fails, the old backup is gone,
+			// but the new save still replaces gamesave.dat below. Between the two renames
+			// gamesave.dat is missing, and loadGameData reads the backup instead.
+			if (saveFile.exists()) {
+				backupFile.delete();
+				saveFile.renameTo(backupFile);
+			}
+
 			// The rename's own boolean becomes the result, so a failed rename returns false even
 			// though every write succeeded.
-			return _context.getFileStreamPath("gamesave.dat.tmp").renameTo(_context.getFileStreamPath("gamesave.dat"));
+			return _context.getFileStreamPath(TEMP_FILE).renameTo(saveFile);
 		} catch (IOException e) {
-			// The rename is never reached, so gamesave.dat keeps its previous contents.
+			// The renames are never reached, so gamesave.dat and its backup keep their previous
+			// contents.
 			return false;
 		} finally {
 			try {
